Some alarms stay in the send buffer although nothing is left to wait for. An alarm that throws while it is offered to the listeners or converted is logged and skipped, but never removed, and no acknowledgement can ever arrive for it. Also, when the fault server acknowledges alarms with a status value we do not know, handling fails before the acknowledged alarms are removed. Both kinds should leave the buffer. An unknown status should be logged and leave the current server status as it is, instead of raising an exception. Alarms taken by a listener should behave as today.

The buffer has a simple contract, stated at the top of the class: an alarm leaves by sequence number, either because the server acknowledged it or because a send failed and the batch is dropped. That leaves a gap for any alarm that reaches neither exit. I find two ways to get there, one on the sending side and one on the acknowledging side, and both have the same effect: an entry that is finished with, or can never be finished, stays in the buffer.

On the sending side, the catch in alarm2asn logs "Convert failed with exception" and moves on to the next alarm. The failed alarm never enters asnList, so the server never hears of it and cannot acknowledge it. The send itself raises no error, so the drop after a failed send does not apply either. Since run keeps taking the buffer's contents until the buffer is empty, a leftover entry is probably either fetched again and fails again, or sits there taking up room. Which of the two depends on how the buffer hands out data, which still has to be checked, but neither is wanted.

On the acknowledging side, OnAckAlarmFromFaultServer indexes ALMSVR_STATUS.values() directly with processStatus. A negative value, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException on that statement, and the check of sucAlmSynIdxLst below it is never reached. The server has confirmed those alarms, yet they remain only because an unrelated field in the same message was unfamiliar.

For the failed alarms I want alarm2asn to collect their sending sequence numbers and sendAlarm to remove them through removeSvrAckAlarm, the removal call the class already uses for acknowledgements. Dropping them matches the existing policy for a failed send. Retrying is the alternative, but an alarm that cannot be converted now will most likely fail in the same way next time. Letting the exception escape from alarm2asn would be worse, because it would cost the healthy alarms of the same batch their chance to be sent.

The position of the removal matters. I put it after the send, not before. If SendAlarmToSvr throws, the whole batch is dropped anyway, failed alarms included, so removing them earlier would only ask the buffer to remove the same numbers twice. It also has to stand outside the asnList.size() check, because a batch in which every alarm fails sends no request and still needs cleaning up. When nothing failed, the buffer is not touched at all.

Take a batch with sending numbers 41, 42 and 43 where converting 42 throws. Today 41 and 43 are sent and 42 stays with nothing to remove it. Afterwards 41 and 43 are still sent and wait for their acknowledgement, while 42 is removed at the end of the round. Now take an acknowledgement with processStatus -1 and an index list: today it throws and removes nothing; afterwards the status stays as it was, an error is logged and the list is processed. A value of 1 still selects the second constant.

I considered removing the acknowledged alarms first and leaving the status lookup alone. That would free the buffer, but the handler would still throw on an unknown value, and the order of status update and removal would change for every normal message. A range check keeps that order. I also leave alarms that a listener took untouched: the listener probably owns what happens to them next, and removing them here could pull them away too early.

The callers are unaffected, since CheckSendBufferFullTask only calls setInterrupted(true) and constructs a new task. The class comment has to name the additional way out of the buffer. Tests should pin down a mixed batch, a batch where every alarm fails, a throwing send with one failed alarm in it, and acknowledgements with statuses of -1, the last valid ordinal and one past it, each with an index list.

@@ -2,9 +2,10 @@
  * Drains the alarm send buffer to the fault server and removes alarms once they are acknowledged.
  * run repeatedly takes the buffer's current contents and sends them until the buffer is empty or
  * setInterrupted(true) is called. Each alarm is first offered to the send listeners, and only
- * alarms no listener handled are converted and sent. Alarms leave the buffer by sequence number,
- * either when the server's acknowledgement arrives through OnAckAlarmFromFaultServer or, after a
- * failed send, all at once.
+ * alarms no listener handled are converted and sent. Alarms leave the buffer by sequence number:
+ * when the server's acknowledgement arrives through OnAckAlarmFromFaultServer, at the end of the
+ * round if offering or converting the alarm threw an exception, or, after a failed send, all at
+ * once.
  */
 package com.huawei.core.alarm.intersender.task;
 
@@ -89,17 +90,25 @@
      */
     private void sendAlarm(List<IAEData> bufList) {
         AsnOtherToSvrFaultRptReqList asnList = new AsnOtherToSvrFaultRptReqList();
-        alarm2asn(bufList, asnList);
+        IntArrayList failedSnList = new IntArrayList();
+        alarm2asn(bufList, asnList, failedSnList);
         // No request is sent when every alarm was taken by a listener or failed conversion.
         if (asnList.size() > 0) {
             AlarmSendService.getInstance().SendAlarmToSvr(asnList);
         }
+        // Failed alarms were never sent, so no acknowledgement will ever remove them. If the send
+        // above throws, the whole batch is dropped by the caller, these alarms included.
+        if (!failedSnList.isEmpty()) {
+            AlmSvrBuffer.getInstance().removeSvrAckAlarm(failedSnList);
+        }
     }
 
     /**
-     * 调用 SendAlarmListenerMgr 的 processSendAlarmListener 方法，未被处理的告警转换后加入列表
+     * 调用 SendAlarmListenerMgr 的 processSendAlarmListener 方法，未被处理的告警转换后加入列表，
+     * 处理异常的告警的发送序列号加入 failedSnList
      */
-    private void alarm2asn(List<IAEData> bufList, AsnOtherToSvrFaultRptReqList asnList) {
+    private void alarm2asn(List<IAEData> bufList, AsnOtherToSvrFaultRptReqList asnList,
+            IntArrayList failedSnList) {
         for (IAEData buf : bufList) {
             try {
                 if (!SendAlarmListenerMgr.processSendAlarmListener(buf)) {
@@ -108,6 +117,8 @@
                     asnList.add(rpt);
                 }
             } catch (Exception e) {
+                // The alarm is not in asnList, so it has to be removed without an acknowledgement.
+                failedSnList.add(buf.getSendingSN());
                 logger.error(String.format("Convert failed with exception.%s", buf.toString()), e);
             }
         }
@@ -118,7 +129,14 @@
     public void OnAckAlarmFromFaultServer(AsnSvrFaultToOtherAckRsp req, Task task) {
         // processStatus is used as an ordinal into ALMSVR_STATUS, e.g. 1 selects the second
         // constant. The status is updated even when no index list accompanies the acknowledgement.
-        AlarmSvrStatus.getInstance().setStatus(ALMSVR_STATUS.values()[req.processStatus.intValue()]);
+        // An unknown status is ignored, so that the acknowledged alarms are still removed below.
+        int status = req.processStatus.intValue();
+        ALMSVR_STATUS[] statuses = ALMSVR_STATUS.values();
+        if (status >= 0 && status < statuses.length) {
+            AlarmSvrStatus.getInstance().setStatus(statuses[status]);
+        } else {
+            logger.error(String.format("Unknown fault server status %d, status not changed.", status));
+        }
         if (req.sucAlmSynIdxLst != null) {
             ackAlarm(req.sucAlmSynIdxLst);
         }
